The image tests mostly check sizes, so they would pass with transforms that draw nothing sensible. Nothing shows that the round and circle transforms cut their corners away, that the circle crop comes from the middle of the source, or that a larger radius trims more. The blur is checked at only three pixels. The disk-cache test covers a single put and get, and it puts Glide's static cache back only if build() succeeds. The tests should pin down the pixels these transforms produce and the cache's separate keys, delete and failed writes, and restore the static even on failure.

Today the transform tests check the shape of the results almost entirely through their dimensions. roundAndCircleTransformsShapeTheSource asserts that the rounded result is 30×20 and the circle result 20×20, plus the null case. roundTransformsKeepTheirOwnRadius only looks at the endings of getId. A GlideRoundTransform that copied the source untouched would pass both tests. So would a GlideCircleTransform that cropped the top-left square and never drew a circle. The names of the tests promise more than they check.

The synthetic bitmaps already give me what I need to check actual pixels. bitmap(w, h) is black for x < w / 2 and white otherwise, so any crop offset shows up as a shift of the black-to-white edge. A corner that has been cut shows up as alpha 0, because the transforms draw into a fresh ARGB_8888 bitmap. I add a small alpha(b, x, y) helper so these checks read as plainly as the colour checks do.

For the rounded 30×20 result I assert that all four corner pixels are transparent. Take (0,0): with the 8 radius its centre lies about 10.6 pixels from the arc's centre at (8,8), well outside the arc. I also assert that the middle keeps the source colours. Column 5 must be Color.BLACK and column 15 Color.WHITE, because 30 / 2 = 15 is the first white column. I deliberately stay away from the middle of the left edge. Whether that pixel is fully opaque depends on how large the radius turns out in pixels, and I don't want the test to rest on that.

The circle result is where a crop position matters. The circle loader takes min(30, 20) = 20 as its side. If it takes the square from the middle, it starts (30 − 20) / 2 = 5 columns in, so the source edge at column 15 lands at result column 10. Result column 7 then comes from source column 12 (black) and result column 12 from source column 17 (white). If the crop were taken from the left instead, result column 12 would be source column 12, which is black. If it were taken from the right, result column 7 would be source column 17, which is white. So asserting black at (7,10) and white at (12,10) pins the centred crop from both directions. Both pixels are well inside the circle of radius 10 around (10,10), so anti-aliasing on the rim does not touch them. The corners (0,0) and (19,19) lie about 13.4 from the centre and must be transparent.

I add a separate case for sources that are not wide. A tall 20×30 source must also give 20×20. Because only rows are dropped, its columns 0–9 stay black and 10–19 white, so (5,10) is black and (14,10) white, and the corner is transparent. A square 20×20 source needs no crop. It must keep its size, have a transparent corner at (19,0) and be fully opaque at the centre. Together the three shapes cover the wide, tall and equal branches of the min() choice.

The radius test gets the same treatment. Different getId values show the cache keys differ, but not that the radius reaches the drawing. On a 30×20 source, pixel (2,2) lies inside the 4.2 arc, whose centre is about 2.4 away from the pixel's centre. It must be fully opaque. With a radius of 20 the corner curves in much further. Even if the drawing clamps it to half the 20-pixel height, the arc's centre sits at (10,10) and the pixel is outside, so its alpha must be below 255. I keep that assertion loose on purpose, as "less than 255", because the exact coverage on a curved edge is an anti-aliasing detail.

The blur test checks column 0, column 39 and column 20. I extend it along the whole row. Column 19, the last black one, must also be lifted above 0, which shows the mixing goes both ways across the edge. Across row 1 the red channel must never fall from left to right. A blur of a single step spreads the step but cannot invert it, so a dip would point to wrapping or a wrong index. Every source column is one colour from top to bottom, so rows 0 and 3 must match row 1 pixel for pixel. That catches a blur that treats the top or bottom edge differently.

The bitmap helper's comment already describes an odd width, 31 columns with 15 black, but no test uses one. I add a blur case at 31×4. It must keep its width and height. Column 15, the first white column, must be grey, strictly between 0 and 255, and column 14 must have less red than column 15. I don't assert pure black at column 0 there. The existing comment only says the blur does not reach 20 columns, and with 15 black columns that promise does not apply.

The disk-cache test has a real fragility. It clears DiskLruCacheWrapper's static wrapper, calls build(), and only then puts the old value back. If build() throws, the static stays null, and later tests that use Glide start from a state they never had. That contradicts the file header's promise that other tests keep their cache. I wrap build() in try/finally so the restore always runs, and I amend the header comment to say so. The cache variable is assigned inside the try, so it becomes a plain declaration before it.

The cache test also stores one entry and reads it back, which says nothing about keys being kept apart, delete, or the false return that the existing comment describes. I turn the inline writer lambda into a writing(bytes) helper with the same body, so the new puts don't repeat it. The first put still writes {1, 2, 3} under "k", and the existing assertions on its parent directory and bytes stay as they are.

After that, a second key "other" must be absent before it is written. Once it is written with {4, 5}, it must live in a different file in the same directory. Calling delete on "k" must make get return null and remove the old file. The bytes under "other" must still read back as {4, 5}.

Finally, a writer that returns false must leave nothing behind, so get on "failed" returns null. This follows Glide's wrapper, which probably commits the editor only on a true return and aborts otherwise. All of these calls are on the DiskCache interface the test already holds. DiskCache.Writer is nested in that interface and StringSignature is already imported, and assertNotEquals comes through the existing static import of Assert, so no import changes.

Everything here only adds or sharpens checks. No existing assertion is dropped or loosened, the helpers are private to the test class, and nothing outside the test class changes. The loader test stays as it is. Pixel checks through a real Glide load would depend on the view's scale type and on downsampling, and those are not fixed anywhere in the test.

@@ -1,10 +1,11 @@
 /*
  * Tests ImageUtil's Glide loaders and transforms, and ImageDiskCache, on synthetic images built in
- * memory. Test bitmaps are half black and half white, so a blur leaves a measurable edge. Loads
+ * memory. Test bitmaps are half black and half white, so a blur leaves a measurable edge and a
+ * crop or a cut corner shows up as a shifted edge or as transparent pixels. Loads
  * run on Glide's background threads, so each load test waits through loaded or await, which keep
  * the main looper running until the view gets a drawable. The disk-cache test clears a static
- * Glide field around build() and restores it afterwards, so other tests keep the cache they
- * already had.
+ * Glide field around build() and restores it afterwards, even when build() throws, so other
+ * tests keep the cache they already had.
  */
 package libs;
 
@@ -79,6 +80,26 @@
         return ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Alpha of the pixel at (x, y): 0 where a transform cut the shape away, 255 where it kept it. */
+    private static int alpha(Bitmap b, int x, int y) {
+        return Color.alpha(b.getPixel(x, y));
+    }
+
+    /**
+     * A disk-cache writer that stores the given bytes in the entry file, returning false when the
+     * write fails so that nothing is committed.
+     */
+    private static DiskCache.Writer writing(byte[] bytes) {
+        return file -> {
+            try {
+                Files.write(file.toPath(), bytes);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        };
+    }
+
     @Test
     public void loadsFilesAndBytesIntoImageViews() throws Exception {
         // The PNG is written to the app cache dir first, so loadFile reads a real file on disk.
@@ -115,12 +136,46 @@
         Bitmap rounded = new ImageUtil.GlideRoundTransform(app(), 8f).transform(pool, source, 10, 10);
         assertEquals(30, rounded.getWidth());
         assertEquals(20, rounded.getHeight());
+        // The four corners are cut away and the middle keeps the source colours: column 5 comes
+        // from the black half and column 15 from the white half.
+        assertEquals(0, alpha(rounded, 0, 0));
+        assertEquals(0, alpha(rounded, 29, 0));
+        assertEquals(0, alpha(rounded, 0, 19));
+        assertEquals(0, alpha(rounded, 29, 19));
+        assertEquals(Color.BLACK, rounded.getPixel(5, 10));
+        assertEquals(Color.WHITE, rounded.getPixel(15, 10));
         // The circle is cut from the shorter side: min(30, 20) = 20 gives a 20×20 result.
         Bitmap circle = new ImageUtil.GlideCircleTransform(app()).transform(pool, source, 10, 10);
         assertEquals(20, circle.getWidth());
         assertEquals(20, circle.getHeight());
+        // Outside the circle the corners are transparent. Inside, the 20 columns come from the
+        // middle of the source, (30 - 20) / 2 = 5 columns in, so the edge at source column 15
+        // lands at result column 10: column 7 is black and column 12 white.
+        assertEquals(0, alpha(circle, 0, 0));
+        assertEquals(0, alpha(circle, 19, 19));
+        assertEquals(Color.BLACK, circle.getPixel(7, 10));
+        assertEquals(Color.WHITE, circle.getPixel(12, 10));
         // A null source gives a null result instead of an exception.
         assertNull(new ImageUtil.GlideCircleTransform(app()).transform(pool, null, 10, 10));
+    }
+
+    @Test
+    public void circleTransformCropsTallAndSquareSources() {
+        BitmapPool pool = new LruBitmapPool(1 << 20);
+        // A tall 20×30 source is cut to min(20, 30) = 20 on both sides, like a wide one.
+        Bitmap tall = new ImageUtil.GlideCircleTransform(app()).transform(pool, bitmap(20, 30), 10, 10);
+        assertEquals(20, tall.getWidth());
+        assertEquals(20, tall.getHeight());
+        // Only rows are dropped, so columns 0–9 stay black and 10–19 white inside the circle.
+        assertEquals(Color.BLACK, tall.getPixel(5, 10));
+        assertEquals(Color.WHITE, tall.getPixel(14, 10));
+        assertEquals(0, alpha(tall, 0, 0));
+        // A square 20×20 source needs no crop and keeps its size.
+        Bitmap square = new ImageUtil.GlideCircleTransform(app()).transform(pool, bitmap(20, 20), 10, 10);
+        assertEquals(20, square.getWidth());
+        assertEquals(20, square.getHeight());
+        assertEquals(0, alpha(square, 19, 0));
+        assertEquals(255, alpha(square, 10, 10));
     }
 
     @Test
@@ -131,6 +186,11 @@
         ImageUtil.GlideRoundTransform large = new ImageUtil.GlideRoundTransform(app(), 20f);
         assertTrue(small.getId().endsWith("4.2"));
         assertTrue(large.getId().endsWith("20.0"));
+        // The radius also shapes the pixels: on a 30×20 source, pixel (2, 2) lies inside the 4.2
+        // corner arc, while the 20 radius curves in far enough to cut it at least partly away.
+        BitmapPool pool = new LruBitmapPool(1 << 20);
+        assertEquals(255, alpha(small.transform(pool, bitmap(30, 20), 30, 20), 2, 2));
+        assertTrue(alpha(large.transform(pool, bitmap(30, 20), 30, 20), 2, 2) < 255);
     }
 
     @Test
@@ -148,6 +208,31 @@
         // mixed; the value is the failure message.
         int edge = Color.red(blurred.getPixel(20, 1));
         assertTrue(String.valueOf(edge), edge > 0 && edge < 255);
+        // Column 19, the last black one, is lifted towards white as well, and along the row the
+        // red channel never falls from left to right, so the edge is spread without inverting.
+        assertTrue(Color.red(blurred.getPixel(19, 1)) > 0);
+        for (int x = 1; x < 40; x++) {
+            int left = Color.red(blurred.getPixel(x - 1, 1));
+            int right = Color.red(blurred.getPixel(x, 1));
+            assertTrue(x + ": " + left + " > " + right, left <= right);
+        }
+        // Every source column is one colour from top to bottom, so all four rows come out equal.
+        for (int x = 0; x < 40; x++) {
+            assertEquals(blurred.getPixel(x, 1), blurred.getPixel(x, 0));
+            assertEquals(blurred.getPixel(x, 1), blurred.getPixel(x, 3));
+        }
+    }
+
+    @Test
+    public void blurTransformKeepsOddWidths() {
+        // 31 columns give 15 black (0–14) and 16 white (15–30), so the edge lies between 14 and 15.
+        Bitmap blurred = new ImageUtil.GlideBlurTransform(app())
+                .transform(new LruBitmapPool(1 << 20), bitmap(31, 4), 31, 4);
+        assertEquals(31, blurred.getWidth());
+        assertEquals(4, blurred.getHeight());
+        int edge = Color.red(blurred.getPixel(15, 1));
+        assertTrue(String.valueOf(edge), edge > 0 && edge < 255);
+        assertTrue(Color.red(blurred.getPixel(14, 1)) < Color.red(blurred.getPixel(15, 1)));
     }
 
     @Test
@@ -159,23 +244,38 @@
         // With the static cleared, build() makes a new wrapper under this app's cache dir instead
         // of returning the one held from earlier Glide use.
         wrapper.set(null, null);
-        DiskCache cache = new ImageDiskCache(app()).build();
-        wrapper.set(null, glideCache);
+        DiskCache cache;
+        try {
+            cache = new ImageDiskCache(app()).build();
+        } finally {
+            // Restored even when build() throws, so a failure here cannot leave later tests
+            // without the cache Glide already had.
+            wrapper.set(null, glideCache);
+        }
         StringSignature key = new StringSignature("k");
         // A true return tells the cache that the entry file was written; on failure the writer
         // returns false, so nothing is stored.
-        cache.put(key, file -> {
-            try {
-                Files.write(file.toPath(), new byte[] {1, 2, 3});
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        cache.put(key, writing(new byte[] {1, 2, 3}));
         File stored = cache.get(key);
         // The entry sits directly in image_manager_disk_cache under the app cache dir, with the
         // bytes unchanged.
         assertEquals(new File(app().getCacheDir(), "image_manager_disk_cache"), stored.getParentFile());
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(stored.toPath()));
+        // A second key gets its own entry file beside the first, and deleting the first key
+        // removes its file while the second stays readable.
+        StringSignature other = new StringSignature("other");
+        assertNull(cache.get(other));
+        cache.put(other, writing(new byte[] {4, 5}));
+        File otherStored = cache.get(other);
+        assertNotEquals(stored, otherStored);
+        assertEquals(stored.getParentFile(), otherStored.getParentFile());
+        cache.delete(key);
+        assertNull(cache.get(key));
+        assertFalse(stored.exists());
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(otherStored.toPath()));
+        // A writer that reports failure leaves nothing stored under its key.
+        StringSignature failed = new StringSignature("failed");
+        cache.put(failed, file -> false);
+        assertNull(cache.get(failed));
     }
 }
